The account detail screen always lists transactions by date with the newest day first, and nothing lets the user turn that around. Someone tracing how a month began has to scroll to the end. Let the screen choose between newest first and oldest first, read the current choice, and see the loaded days rearranged at once without another request. The choice should hold for transactions loaded or grouped later. Newest first stays the default, and transactions sharing a day keep their present order. A redraw when identical transactions are loaded again is acceptable.

The order of the days is fixed in one place. bindTransactionsList groups the transactions under their transactionDate and ends by sorting the keys with compareByDescending, and bindAccountsTransactionsList stores the result in sortedTransactionMap. Nothing takes a direction as input, so the screen gets the newest day first or has to reorder the map itself. Since this class already owns the ordered state, the direction belongs here too.

The choice has two values, so I model it as an enum, TransactionSortOrder, nested beside AccountFilterType. A Boolean would do the work, but a call passing true says nothing about which way the list runs. I leave AccountFilterType alone: the direction hides no transactions and has no FilterId, and an extra constant there could upset a when over chip types elsewhere.

The part that needs care is the state holder. sortedTransactionMap is made with plain mutableStateOf, which uses structural equality to decide whether a write is a change. Two Kotlin maps are equal when they hold the same entries, whatever the iteration order. A map that has merely been reordered therefore equals the one already stored, the write is ignored, and the screen keeps the old order. Swapping the comparator alone would look right in the code and do nothing on screen.

So I give that state referentialEqualityPolicy. The rearranged map is a different object, so the write counts. The property keeps its name and its MutableState type, so code that reads or assigns its value compiles as before. The cost is that binding an equal list again now notifies readers, where today the write is dropped. Binding follows a load, so an occasional extra redraw seems a fair price. Clearing the state first and then storing the new map would also get past the equality check, but it hides the reason and leaves a pointless empty value in between.

Take three transactions dated "2023-01-05", "2023-03-02" and "2023-02-10". Today bindAccountsTransactionsList leaves the keys as "2023-03-02", "2023-02-10", "2023-01-05", and there is no way to ask for anything else. With the new code the same call gives the same result until updateTransactionSortOrder receives OLDEST_FIRST; then the keys read "2023-01-05", "2023-02-10", "2023-03-02". Under the old equality policy that second map would have compared equal to the first and been thrown away.

There are two possible sources for the rearrangement: the raw list that bindTransactionsList writes to transactionsListValue, or the grouped map already in sortedTransactionMap. The raw list looks handy, but bindTransactionsList can be called on its own and overwrites that list without touching the displayed map. Regrouping from it could then put transactions on screen that were never bound for display. Reordering the displayed map avoids that, skips the grouping work, and needs no request.

Both paths need the same sorting, so I move it into a private helper, orderByDate, which takes a grouped map and a direction. NEWEST_FIRST uses the same descending comparator as now, and OLDEST_FIRST uses compareBy on the key itself. Both still compare plain strings, so the limit the present comment describes remains: the order is chronological only if the date text starts with its most significant part. I keep that remark with the code it explains. The closing toMap still preserves the sorted order.

The current choice also has to be readable, so that a control can show which way the list runs. If I exposed a MutableState, a caller could set its value and leave the displayed map in the old direction. I therefore keep the writable state private as selectedSortOrder and expose transactionSortOrder as a State. That makes updateTransactionSortOrder the only way to change the direction, and it updates choice and map together. It needs two more Compose runtime imports, State and referentialEqualityPolicy.

Some edges settle themselves. Asking for the direction already in force returns early, so a repeated tap causes no redraw. Changing direction before anything is bound sorts an empty map, which is harmless, and the next bind uses the chosen direction. A transaction without a transactionDate is still dropped while grouping, and reordering neither restores it nor loses others. The lists inside the groups are passed along untouched, so transactions of one day stay as they arrived. I do not reverse them, because the key carries only the date text and I have no basis here for an order within a day.

The fragment already hands its transactions to bindAccountsTransactionsList, and that call needs no change. A later load picks up the chosen direction because bindTransactionsList reads it each time. The direction applies only to what has been loaded: oldest first means the oldest loaded day, which may not be the oldest in the account if further pages remain. I think that is right for a view option, and changing what is requested would be a separate matter.

One thing still has to be checked on the screen side. If the composable remembers something keyed on the map, that key is compared by equality as well, and a reordered map would not refresh it. Reading sortedTransactionMap directly is probably what it does, and then the new policy is enough. The comments that promise descending order become false with this feature, so I reword them to refer to the selected order.

A test should pin down the default first: three dates bound in mixed order come out newest first with no direction set. It should then switch to OLDEST_FIRST and compare the key lists, not the maps, because map equality would pass with the wrong order. It should bind a second set and see the direction hold, and call bindTransactionsList with other data before switching back, to show that only the displayed groups are rearranged. Last, two transactions on one date should keep their relative order in both directions.

@@ -5,7 +5,8 @@
  * caller to observe. Filter chips live in two places: selectFiltersList, an ArrayList edited in
  * place, and selectFilteredDataModelListValue, a Compose state that receives a snapshot after each
  * change. Date helpers turn a filter index into from and to dates through FTMDateUtility, and
- * mStateManager supplies the last fetch time.
+ * mStateManager supplies the last fetch time. The date groups run newest first or oldest first;
+ * updateTransactionSortOrder changes the direction and rearranges the groups already loaded.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,10 +50,24 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Keys are transactionDate strings ordered newest first; this is the state the screen reads
-     * after bindAccountsTransactionsList.
-     */
-    var sortedTransactionMap = mutableStateOf(mapOf<String, List<Transactions>>())
+     * Keys are transactionDate strings in the order named by transactionSortOrder; this is the
+     * state the screen reads after bindAccountsTransactionsList or updateTransactionSortOrder.
+     * Maps with the same entries are equal whatever their key order, so the state compares by
+     * reference; the default policy would ignore a map that was only rearranged.
+     */
+    var sortedTransactionMap = mutableStateOf(
+        mapOf<String, List<Transactions>>(),
+        referentialEqualityPolicy()
+    )
+    /**
+     * Written only by updateTransactionSortOrder, so the choice and the displayed map change
+     * together.
+     */
+    private val selectedSortOrder = mutableStateOf(TransactionSortOrder.NEWEST_FIRST)
+    /**
+     * Read-only view of selectedSortOrder, for a control that shows the current direction.
+     */
+    val transactionSortOrder: State<TransactionSortOrder> = selectedSortOrder
     var bankAccountsList = mutableStateOf<List<Accounts>>(ArrayList())
     /**
      * Refers to the same MutableState object as bankAccountsList, so a write through either name
@@ -68,14 +85,14 @@
      */
     var bankProviderIconsValue = bankProviderIconsList
 
-    /* Groups the transactions by date and stores them sorted in descending date order */
+    /* Groups the transactions by date and stores them in the selected date order */
     fun bindAccountsTransactionsList(transactions: List<Transactions>) {
         sortedTransactionMap.value = bindTransactionsList(transactions)
     }
 
     /**
-     * Returns the grouped map without touching sortedTransactionMap, so it can also be called on
-     * its own; it still overwrites transactionsList as a side effect.
+     * Returns the grouped map, in the selected date order, without touching sortedTransactionMap,
+     * so it can also be called on its own; it still overwrites transactionsList as a side effect.
      */
     fun bindTransactionsList(transactions: List<Transactions>): Map<String, List<Transactions>> {
         transactionsListValue.value = transactions
@@ -94,10 +111,37 @@
             // never stored, since let skips the put.
             accountTransactions.transactionDate?.let { sorted.put(it, list) }
         }
+        return orderByDate(sorted, selectedSortOrder.value)
+    }
+
+    /**
+     * Changes the date order and rearranges the groups already on screen without a new request;
+     * later binds use the same order. It starts from sortedTransactionMap and not from
+     * transactionsList, which may hold a list that was grouped but never displayed.
+     */
+    fun updateTransactionSortOrder(sortOrder: TransactionSortOrder) {
+        if (selectedSortOrder.value == sortOrder) {
+            return
+        }
+        selectedSortOrder.value = sortOrder
+        sortedTransactionMap.value = orderByDate(sortedTransactionMap.value, sortOrder)
+    }
+
+    /**
+     * Orders the date keys only; the list inside each group is passed on as it is.
+     */
+    private fun orderByDate(
+        groupedTransactions: Map<String, List<Transactions>>,
+        sortOrder: TransactionSortOrder
+    ): Map<String, List<Transactions>> {
         // Keys are compared as plain strings, so dates sort by time only when the text is laid out
-        // most significant part first; keys "b", "a", "c" come out as c, b, a. The final toMap
-        // keeps that order.
-        return sorted.toSortedMap(compareByDescending<String> { it }).toMap()
+        // most significant part first; keys "b", "a", "c" come out as c, b, a for NEWEST_FIRST
+        // and as a, b, c for OLDEST_FIRST. The final toMap keeps that order.
+        val dateComparator = when (sortOrder) {
+            TransactionSortOrder.NEWEST_FIRST -> compareByDescending<String> { it }
+            TransactionSortOrder.OLDEST_FIRST -> compareBy<String> { it }
+        }
+        return groupedTransactions.toSortedMap(dateComparator).toMap()
     }
 
     /* Requests the accounts list; the result is posted to the returned LiveData */
@@ -399,6 +443,14 @@
         DATE
     }
     /**
+     * Order of the date groups in sortedTransactionMap; transactions sharing a date keep the order
+     * in which they arrived under either choice.
+     */
+    enum class TransactionSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+    /**
      * Feature, screen and section names are fixed; only the card name varies between calls, and
      * the event is sent at once through publish.
      */
